The refund request flow collects the benefited info, invoice files, prescription files and medicines, but its contract only passes them on piece by piece or as a long argument list. Several of those arguments are lists of strings that are easy to mix up. It should be possible to hand the screen, the presenter and the listener everything chosen so far as one value, and to give a page the earlier choices so it can display them again. If no benefited info is chosen yet, the loading step must not be added, and the caller must be told. Existing implementations and callers must keep compiling and behaving as now.

The contract describes a flow that collects four things: the benefited info, which is a nullable Customer plus an Int reason, then the invoice files, the prescription files and the medicines. Each of them travels through its own call. On the presenter the medicines arrive through onMedicinesSelected, and on the listener they arrive through saveMedicines. Nothing in the contract stands for the collected request as a whole, although the loading step at the end needs all of it together.

The closest thing to a whole is addLoadingFragmentInList on the View, which takes the collected data as separate arguments. RequestRefundActivity overrides it with invoiceFiles, prescriptionFiles, selectedCustomer, selectedReason and medicines. Both prescriptionFiles and medicines are List<String>, so the compiler cannot tell them apart. If a caller has prescription files listOf("p1.jpg") and medicines listOf("Ibuprofen") and swaps the two positional arguments, the call still compiles, and the screen receives "Ibuprofen" as a file path.

The other gap concerns pages. RequestRefundFragment declares only setListener, so results travel from the page to the listener and never back through this interface. A page that the user returns to has no agreed way to learn what was chosen before. Every page would have to keep its own state, or the host would have to know each concrete page type.

I want one immutable value, Selections, declared inside the contract, with an entry point for it on each of the four interfaces. The benefited info becomes its own small type, BenefitedInfo, because the customer and the reason are always passed together. A null customer is allowed by the existing signatures, so null there cannot also mean that the step has not been done. Making the whole benefitedInfo property nullable keeps these two states distinct: BenefitedInfo(null, 2) is a choice, while a null benefitedInfo means that no choice has been made. It also avoids inventing a magic Int for a missing reason.

The obvious alternative is to replace the separate calls with the new value altogether. That would be tidier, but RequestRefundActivity overrides the long form of addLoadingFragmentInList, and it passes pieces to the presenter through onInvoiceFilesSelected and onBenefitedInfoSelected. Replacing those calls would break the activity. Plain abstract additions would break every implementer as well. So each new method gets a default body, which on the View, the presenter and the listener is written in terms of the methods already declared, and implementers only override it if they want something different.

On the View, the new overload of addLoadingFragmentInList unpacks the value with named arguments, so the matching of properties to parameters is written down once and can be read at a glance. Its other job is the incomplete case. The long form needs an Int reason, and without benefited info there is none to give. I prefer returning false to throwing, because an unfinished step is an ordinary state in a form and not a programming error. The caller can then decide what to tell the user.

Take Selections(BenefitedInfo(null, 2), listOf("i1.jpg"), listOf("p1.jpg"), listOf("Ibuprofen")). The overload calls the long form with a null customer, reason 2, "i1.jpg" as the invoice, "p1.jpg" as the prescription and "Ibuprofen" as the medicine, and then returns true. For Selections(invoiceFiles = listOf("i1.jpg")) it returns false and never reaches the long form. An empty invoice list is not refused here: whether an invoice is required is a separate rule, and I do not want to settle it silently in this method.

For the presenter and the listener, onSelectionsRestored and saveSelections pass the pieces to the existing methods in a fixed order: benefited info, invoice files, prescription files, medicines. Empty lists are reported too. If they were skipped, a value with no medicines would leave previously stored medicines in place, and the result would no longer match the value that was handed over. The benefited info is the one exception, because there is no call that says it is unset. The comments have to state that, since an earlier choice may survive in this case.

The existing methods take ArrayList, while Selections exposes read-only List properties. Wrapping each list in a new ArrayList satisfies the signatures and gives the receiver a copy it can change without affecting the value. The same reasoning applies to toMutableList for invoiceFiles in the View overload. Selections itself does not copy what it is constructed with, so a caller who keeps changing a mutable list after passing it in would still see the value change. I accept that for a value of this size.

For pages, showSelections has an empty default body, so a page with nothing to redisplay needs no work. This only provides the channel: the host still has to call it, and the individual pages still have to override it before a user sees any difference. The existing presenter methods probably just store what they receive, but it has to be checked that none of them moves to another page, because onSelectionsRestored calls several of them in a row. The existing comments need to mention the new value, especially the one on RequestRefundFragment, which speaks only of the Listener.

Tests can work with small fakes that implement the interfaces and record calls. One should pin that every property of Selections reaches the parameter of the same meaning in the long addLoadingFragmentInList, using distinct strings so that a swap shows up. Another should check the false result and the absence of any call when benefitedInfo is null. For the presenter and the listener, the tests should cover a full value, a null customer with a reason, which must still be reported, and an empty Selections(), which must produce three calls with empty lists and none for the benefited info.

@@ -3,7 +3,8 @@
  * drives, and the Presenter extends Contract.Presenter over that View. Listener is the callback a
  * page receives through RequestRefundFragment.setListener. Several Listener methods take the same
  * arguments as Presenter methods, for example the benefited info, the file paths and the medicine
- * lists.
+ * lists. Selections holds all of that data as one value, and each interface has a method that takes
+ * it whole.
  */
 package com.alsafen.vidalink.ui.dashboard.refund
 
@@ -13,6 +14,22 @@
 import com.alsafen.vidalink.utils.customViews.ConfigurableDialog
 
 interface RequestRefundContract {
+
+    /**
+     * The customer and the reason, which are always chosen together. A null customer is allowed.
+     */
+    data class BenefitedInfo(val selectedCustomer: Customer?, val selectedReason: Int)
+
+    /**
+     * What the user has chosen so far. benefitedInfo is null until that choice is made, and a list
+     * is empty while nothing has been added to it.
+     */
+    data class Selections(
+        val benefitedInfo: BenefitedInfo? = null,
+        val invoiceFiles: List<String> = emptyList(),
+        val prescriptionFiles: List<String> = emptyList(),
+        val medicines: List<String> = emptyList()
+    )
 
     /**
      * Besides showing popups, toasts and loading, the screen answers questions such as the current
@@ -54,6 +71,22 @@
             selectedReason: Int,
             medicines: List<String>
         )
+
+        /**
+         * Adds the loading step from the collected selections. Returns false and adds nothing when
+         * the benefited info is not chosen yet, because there is no reason to pass on without it.
+         */
+        fun addLoadingFragmentInList(selections: Selections): Boolean {
+            val benefitedInfo = selections.benefitedInfo ?: return false
+            addLoadingFragmentInList(
+                invoiceFiles = selections.invoiceFiles.toMutableList(),
+                prescriptionFiles = selections.prescriptionFiles,
+                selectedCustomer = benefitedInfo.selectedCustomer,
+                selectedReason = benefitedInfo.selectedReason,
+                medicines = selections.medicines
+            )
+            return true
+        }
     }
 
     /**
@@ -75,14 +108,29 @@
         fun onSteepClicked(currentItemIndex: Int, desiredIndex: Int)
         fun onUploadFinished()
         fun onMedicinesSelected(medicines: ArrayList<String>)
+        /**
+         * Takes all selections at once. Lists are reported even when they are empty, but the
+         * benefited info only when it is chosen, so an earlier choice of it may remain.
+         */
+        fun onSelectionsRestored(selections: Selections) {
+            selections.benefitedInfo?.let { onBenefitedInfoSelected(it.selectedCustomer, it.selectedReason) }
+            onInvoiceFilesSelected(ArrayList(selections.invoiceFiles))
+            onPrescriptionFilesSelected(ArrayList(selections.prescriptionFiles))
+            onMedicinesSelected(ArrayList(selections.medicines))
+        }
         fun onBackPressed()
     }
 
     /**
-     * Lets a page accept the Listener it reports its results to.
+     * Lets a page accept the Listener it reports its results to, and the selections made earlier.
      */
     interface RequestRefundFragment {
         fun setListener(listener: Listener)
+        /**
+         * Hands the page what was chosen earlier, so that it can display it again. A page with
+         * nothing to display keeps this empty default.
+         */
+        fun showSelections(selections: Selections) {}
     }
 
     /**
@@ -102,5 +150,14 @@
         fun onLoadingStarted()
         fun onLoadingFailed()
         fun saveMedicines(medicines: java.util.ArrayList<String>)
+        /**
+         * Saves all selections at once, under the same rules as Presenter.onSelectionsRestored.
+         */
+        fun saveSelections(selections: Selections) {
+            selections.benefitedInfo?.let { saveBenefitedInfo(it.selectedCustomer, it.selectedReason) }
+            saveInvoiceFilePaths(ArrayList(selections.invoiceFiles))
+            savePrescriptionFilePaths(ArrayList(selections.prescriptionFiles))
+            saveMedicines(ArrayList(selections.medicines))
+        }
     }
 }
